The play, pause and stop icons in the question list go wrong once a playing row is scrolled off screen and back. The row returns without its stop button, so the clip can only be paused. A paused row comes back with the pause icon as if it were still playing. When the answer ends, the row can keep its pause icon although nothing is playing.

The icons should always match the state of the loaded clip, whichever view currently displays the row. A paused item should therefore no longer be marked as playing in its `mediaStatus`.

The root of the problem is that part of the row state lives only in views. Binding sets `ivStop` to `INVISIBLE` every time, and the only place that makes it visible is `onPostExecute`, which does so on `mHolder`, the holder that was tapped. A RecyclerView is free to hand that holder to another row and to bind the playing row into a different one. As soon as that happens, the stop button is gone for that row, even though `pos` still points at it.

The pause state has the same weakness. The toggle branch changes the image on `this.mHolder` and calls `pauseMedia` or `startMedia`, but it leaves `mediaStatus` alone. That flag is set to true in `onPostExecute`, and binding presumably picks the play or pause icon from it. A paused row therefore still carries true and is drawn with the pause icon at its next bind.

The end of the answer is the third case. The completion listener resets the icons on `mHolder!!` and sets `mediaStatus` to false on every item, but it asks for no rebind. Suppose the row at position 3 is playing, is scrolled away and returns in another holder. When the answer ends, the play icon goes to the old holder, while the holder that now displays position 3 keeps its pause icon until something else rebinds it.

I want binding to be the one place that decides what a row looks like, because the adapter already knows everything it needs. The stop button belongs to the row where `pos == position`. I also require `runCount == 0`, since `runCount` is probably 1 while a new clip loads, and `pos` then still names the previous row. Without that condition, the previous row would offer a stop button for a player that is being reset and prepared for another clip. With `pos` 3 and `runCount` 0, a bind of position 3 now gives `VISIBLE` where it gives `INVISIBLE` today, and position 4 stays `INVISIBLE`.

The toggle branch now writes `dataItems.mediaStatus` next to the icon: false on pause, true on resume. The direct image change on `this.mHolder` can stay, because the tap has just come from a view on screen, and it gives an immediate response. For position 3 paused and scrolled back, the flag is true today and the pause icon returns. With the new lines it is false, so the row shows the play icon and still has its stop button.

In `onPostExecute`, the two refresh ranges skip `tappedPosition`, so the tapped row depends on `mHolder` for both icons. If it moves to another holder during the load, nothing corrects it. I drop those direct changes and call `notifyItemChanged(pos)` after `pos` and `mediaStatus` are set. The completion listener likewise calls `notifyItemChanged(tappedPosition)` once the flags are cleared. A `notifyDataSetChanged` would also work there, but it would rebind every visible row for a change that concerns only one. Keeping `mHolder` pointed at the right holder by reassigning it during binding is another option, but it would leave two sources for the same icons.

The order of these calls is not delicate, because a notification only schedules the bind for a later layout pass, and by then the handler has finished, including any reset of `runCount`. The comments that describe the old arrangement, on `mHolder` and around the stop icon, have to change too. `BasicEnglishFragment` builds the adapter from an activity and two lists, and the constructor is untouched. Any other reader of `mediaStatus` would now find false while a clip is paused, which I still have to check for.

A test should bind the loaded row into a fresh holder and pin down three states. While playing, the stop button is visible and the flag is true. While paused, the stop button is visible and the flag is false. After the answer completes, the stop button is hidden, the flag is false, and a change has been notified for that row. A bind of the previous row with `runCount` at 1 should also keep the stop button hidden.

@@ -52,8 +52,9 @@
     var progressBaritem: ProgressBar? = null
     private var tappedItem:Kahani?=null
     /**
-     * Holder of the row last tapped to load; MediaPlayerTask and the completion listener change
-     * its views directly instead of going through a rebind.
+     * Holder of the row last tapped; MediaPlayerTask reaches the row's spinner through it. The
+     * row can move to another holder while its clip is loaded, so icon changes that come later
+     * than the tap go through a rebind instead.
      */
     internal var mHolder: MyHolder? = null
     internal var tappedPosition:Int=-1
@@ -164,9 +165,14 @@
                     mHolder.ivPlay.setImageDrawable(context.resources.getDrawable(R.drawable.ic_play_circle_outline_black_24dp))
                     mHolder.progressBar.visibility = View.GONE
                 }
-                // The stop icon is hidden on every bind; onPostExecute reveals it on the tapped
-                // holder only, which is why that row is left out of the refresh ranges.
-                mHolder.ivStop.visibility = View.INVISIBLE
+                // Only the row whose clip is loaded gets the stop icon, playing or paused. While
+                // another clip is loading (runCount 1) pos still names the previous row, whose
+                // audio is being dropped, so no row shows it then.
+                if (pos == position && runCount == 0) {
+                    mHolder.ivStop.visibility = View.VISIBLE
+                } else {
+                    mHolder.ivStop.visibility = View.INVISIBLE
+                }
                 mHolder.ivPlay.setOnClickListener {
                     if (isNetworkAvailable()) {
                         // The tapped holder, position and item are kept in adapter fields because
@@ -195,13 +201,15 @@
                                 }
                             } else {
                                 // Same row as the loaded clip: the player's own isPlaying state
-                                // decides between pause and resume, and the icon follows it on the
-                                // stored holder.
+                                // decides between pause and resume. The icon follows it on the
+                                // stored holder, and mediaStatus keeps it for later rebinds.
                                 if (mediaPlayer.isPlaying) {
                                     mediaPlayer.pauseMedia()
+                                    dataItems.mediaStatus = false
                                     this.mHolder!!.ivPlay.setImageResource(R.drawable.ic_play_circle_outline_black_24dp)
                                 } else {
                                     mediaPlayer.startMedia()
+                                    dataItems.mediaStatus = true
                                     this.mHolder!!.ivPlay.setImageResource(R.drawable.ic_pause_circle_filled_black_24dp)
                                 }
                             }
@@ -469,9 +477,8 @@
                 if (pos != tappedPosition) {
 
                     mediaPlayer.startMedia()
-                    // Only the tapped holder gets a visible stop icon; the rebinds that follow
-                    // hide it on every other row.
-                    mHolder!!.ivStop.visibility = View.VISIBLE
+                    // Every other row is refreshed here; the tapped row follows below, once pos
+                    // and its mediaStatus are set.
                     notifyItemRangeChanged(0, tappedPosition)
                     notifyItemRangeChanged(tappedPosition + 1, data.size - tappedPosition - 1)
 
@@ -497,14 +504,15 @@
                             // Answer finished: the row returns to its play state and runCount is
                             // cleared so any row can load again.
                             MediaControlar.mediaPlayer.stop()
-                            mHolder!!.ivPlay.setImageDrawable(context.resources.getDrawable(R.drawable.ic_play_circle_outline_black_24dp))
-                            mHolder!!.ivStop.visibility = View.INVISIBLE
                             count=0
                             pos = -1
                             runCount = 0
                             for (i in 0..data.size - 1) {
                                 data[i].mediaStatus = false
                             }
+                            // The row may have been scrolled into another holder since the tap,
+                            // so its icons are reset by a rebind.
+                            notifyItemChanged(tappedPosition)
                         }
 
                     }
@@ -525,12 +533,13 @@
                         if (flage) {
                             flage = false
                             tappedItem!!.mediaStatus = true
-                            mHolder!!.ivPlay.setImageResource(R.drawable.ic_pause_circle_filled_black_24dp)
                         } else {
                             flage = true
                             tappedItem!!.mediaStatus = false
-                            mHolder!!.ivPlay.setImageResource(R.drawable.ic_play_circle_outline_black_24dp)
-                        }
+                        }
+                        // The rebind draws the play and stop icons on whichever holder shows the
+                        // row now, even if it was scrolled away during the load.
+                        notifyItemChanged(pos)
                     } else {
                         if (mediaPlayer.isPlaying) {
                             mediaPlayer.pauseMedia()
